Navigate to source handles only one element at a time. When several classes, fields or methods are selected on a diagram, the action asks for one reference and opens at most one member, so someone reading related types has to go back to the diagram for each.

With more than one element selected, the action should open the source of every selected Java type, field or method, in selection order and each member only once. It should be available when at least one selected element has Java source, and pass over the others. Selecting a single element must behave as it does today.

The action treats the whole selection as one thing. calculateEnabled asks the helper for a single VizRef from getSelection() and tests it against the type, field and method handlers. doRun asks the helper for a single IMember from the same selection and makes one openInEditor call. However many elements are selected, at most one member is opened, and nothing tells the user that the rest were ignored.

What the helper does with a selection of several elements has to be checked there: it probably either takes the first or gives up with null. The gap is the same in both cases, because the return types leave room for one reference and one member only. Either the action is disabled for the group, or it opens one of the group.

The least intrusive way to serve several elements is to keep the helper as it is and call it once per element, each wrapped in its own StructuredSelection. The helper already accepts whatever getSelection() returns, and a selection of one is the case it must already handle. The alternative is to teach the helper to return lists, but it is a separate class that other code may rely on, and the looping is really this action's concern. The three-handler test is worth having as a method of its own, because enablement and opening must agree on what counts as Java source.

I want the single-element route left exactly alone. A small private method returns the selection only when it is an IStructuredSelection with a size above one, and null otherwise. On null, both methods pass getSelection() to the helper as now, including handing a null member on to openInEditor if that is what getMember gives. An empty selection or a non-structured one takes that same route, so neither changes.

For a mixed group I have to choose between requiring every element to qualify and requiring at least one. At least one is better: a class selected together with a note or some other shape is a natural rubber-band selection, and disabling the action there would be irritating. It is also the safer choice for compatibility, since if the helper does look at the first element today, a group that enables the action now still enables it. doRun then applies the same test per element and resolves only those that pass.

Take a selection of class Order, a note, and method Order.total(). Today one getSelectedVizRef call covers all three and a single openInEditor call follows if the action is enabled. With the new lines, enablement turns true at Order without looking further; running it resolves Order and total(), skips the note, and calls openInEditor twice, first for Order and then for total(). With only Order selected, the size is one, so there is one getMember call on getSelection() and one openInEditor call, just as at present.

The same member can appear in two places on a diagram. If Order is selected twice along with Customer, opening it twice would be wasted work, so I collect the members in a LinkedHashSet. Java model elements compare by what they denote, so the two occurrences collapse to one, and the set keeps selection order: Order, then Customer. In a group, a member that resolves to null is left out so that one stale reference does not get in the way of the others. If every member in a group is null, nothing opens.

I keep passing true as the second argument for each member. It probably asks for the editor to be activated, in which case the last one opened ends up in front. Passing something different for the earlier ones would rest on a guess about the helper. Two members of one source file will probably share an editor, with the later one revealed; that seems acceptable. The progress monitor stays unused, as it is now. The constructor is untouched, so the contribution item provider that creates the action with a workbench page needs no change. The comments on both methods speak of one selected thing and need to be brought up to date.

Tests should pin down the single case first: one element gives one getMember call on the original selection and one openInEditor call, even for a null member. Then a group of two types opens both in order, a repeated member opens once, a mixed group is enabled and skips the foreign element, and a group with no Java source at all is disabled. A group in which one member resolves to null should still open the others.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.xtools.presentation.internal.ui.actions.PresentationAction;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
@@ -11,6 +15,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.Request;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -47,12 +54,27 @@
 	}
 
 	/**
-	 * Enabled when the selection refers to a Java source type, field or method.
+	 * Enabled when at least one selected element refers to a Java source type, field or method.
 	 */
 	protected boolean calculateEnabled() {
-		// Enabled only for references to Java source types, fields or methods; a null reference
-		// disables it.
-		VizRef vr = helper.getSelectedVizRef(getSelection());
+		IStructuredSelection several = getMultipleSelection();
+		if (several == null) {
+			return isJavaSourceVizRef(helper.getSelectedVizRef(getSelection()));
+		}
+		for (Iterator elements = several.iterator(); elements.hasNext();) {
+			StructuredSelection element = new StructuredSelection(elements.next());
+			if (isJavaSourceVizRef(helper.getSelectedVizRef(element))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the reference is to a Java source type, field or method. A null reference
+	 * is not.
+	 */
+	private boolean isJavaSourceVizRef(VizRef vr) {
 		if (vr != null && (SourceClassVizRefHandler.isJavaSourceTypeVizRef(vr) || 
 				FieldVizRefHandler.isJavaFieldVizRef(vr) ||
 				MethodVizRefHandler.isJavaMethodVizRef(vr))) {
@@ -62,13 +84,44 @@
 	}
 
 	/**
-	 * Opens the selected member in its editor.
+	 * Opens each selected member in its editor.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {		
-		// Opens the member resolved from the current selection; true is passed along as the second
-		// argument of openInEditor.
-		IMember member = helper.getMember(getSelection());
-		helper.openInEditor(member, true);
+		IStructuredSelection several = getMultipleSelection();
+		if (several == null) {
+			// Opens the member resolved from the current selection; true is passed along as the
+			// second argument of openInEditor.
+			IMember member = helper.getMember(getSelection());
+			helper.openInEditor(member, true);
+			return;
+		}
+		// The same member can be selected in more than one place; the set opens it only once and
+		// keeps the order of the selection.
+		Set members = new LinkedHashSet();
+		for (Iterator elements = several.iterator(); elements.hasNext();) {
+			StructuredSelection element = new StructuredSelection(elements.next());
+			if (isJavaSourceVizRef(helper.getSelectedVizRef(element))) {
+				IMember member = helper.getMember(element);
+				if (member != null) {
+					members.add(member);
+				}
+			}
+		}
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			helper.openInEditor((IMember) it.next(), true);
+		}
+	}
+
+	/**
+	 * Returns the selection if it holds more than one element, otherwise null.
+	 */
+	private IStructuredSelection getMultipleSelection() {
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() > 1) {
+			return (IStructuredSelection) selection;
+		}
+		return null;
 	}
 
 	/**
